Location can only start when the user grants both precise (fine) and approximate (coarse) location. Newer Android versions let users grant approximate location alone. Those users always get the permission-denied callback, even when coarse accuracy would do, such as for a city-level "nearby" feature. The presenter, and the static availability check used by screens, should accept an opt-in that lets coarse permission alone count as enough. Callers that do not opt in must behave exactly as today, and the device provider check must still come first.

Today `start` does two things in a fixed order. It asks `isGpsOrNetworkEnabled` with the context from `AppHolder`. If neither GPS nor the network provider is on, it reports `onGpsDisabled`. Otherwise it calls `PermissionUtils.isGranted` with both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. It starts the controller only when both are granted, and calls `onPermissionDenied` otherwise. The static `isLocationAvailable` uses the same two-permission check, joined by `&&` to the provider check. Both places hard-code the rule that precise location is required.

That rule is too strict for part of the user base. A user who picks "approximate" in the system dialog has coarse granted and fine denied. `isGranted(FINE, COARSE)` then returns false, so `start` reports `onPermissionDenied` and the controller never runs. The app has no way to say that coarse accuracy is fine for this use. It is stuck either demanding precise location or not locating at all.

I want this to be an opt-in, not a change of the default. The app's location manager builds the presenter with the two-argument constructor, and screens call `isLocationAvailable(context)` with one argument. Those paths must keep requiring both permissions. So the existing constructor delegates to a new three-argument one with `approximateAllowed` set to false. The existing `isLocationAvailable(Context)` delegates to a new overload with false. The two-argument constructor must still call `controller.init(listener)` before assigning `listener`, and it keeps doing that because only the new constructor body holds those statements, in the same order.

The permission rule itself goes into one static helper, `hasLocationPermission(boolean approximateAllowed)`. Both `start` and the new `isLocationAvailable` overload call it, so the two code paths cannot drift apart. When approximate location is allowed, the helper checks only `ACCESS_COARSE_LOCATION`. Otherwise it keeps the exact call that exists today with both permissions. I considered accepting "fine or coarse" in the approximate case. But on the platform versions where this choice exists, granting fine implies coarse, so checking coarse alone covers both outcomes and stays simple. The helper is public because screens that already do their own provider check may want the permission half on its own, just as `isGpsOrNetworkEnabled` is public today.

For the presenter I also add `setApproximateAllowed` and `isApproximateAllowed`. The field is a plain private boolean rather than final. The app's manager creates the presenter lazily with the two-argument constructor and then reuses it. A setter lets it switch modes without rebuilding the controller, and without calling `init` a second time on the same controller. The new value applies to the next call to `start`. A controller that is already running is not touched, because the presenter only checks permission at start time. I note that in the setter's comment.

The order of checks does not change. In `start` the provider check still runs first and returns early with `onGpsDisabled`. In the static overload the permission half still comes before `&&` and the provider half after it, so short-circuiting works as it does now. The comment inside `start` about provider-before-permission stays true. I extend it with a sentence saying the permission rule follows the approximate option. The class header says start checks "that fine and coarse location are granted". That becomes false once the option is on, so I reword it to mention coarse alone when approximate location is allowed.

Two examples. First, providers are on, coarse is granted and fine is denied. Today `start` evaluates `isGranted(FINE, COARSE)` as false and calls `onPermissionDenied`. With the new code and `approximateAllowed` true, `hasLocationPermission(true)` checks only coarse, gets true, and `controller.start()` runs. With the default false, the result is `onPermissionDenied` exactly as before. Second, both providers are off and nothing is granted. Both before and after, and in either mode, `start` reports `onGpsDisabled` and never reaches the permission check.

Nothing else in the class needs to change. `destroy` and `stop` just forward to the controller. The listener interface gains no method, because the existing `onPermissionDenied` still means "the permission this presenter needs is missing". Only the meaning of "needs" now depends on the option.

Tests should pin these cases down. Both constructors with fine and coarse granted should start the controller. With only coarse granted, the default presenter should call `onPermissionDenied`, while an opted-in presenter, or one switched on through `setApproximateAllowed(true)`, should call `controller.start()`. With providers off, `onGpsDisabled` should win in every mode. `isLocationAvailable(context)` should equal `isLocationAvailable(context, false)` for every permission combination. The two-argument constructor should still call `init` exactly once with the given listener.

@@ -2,7 +2,8 @@
  * Checks device settings and permission before handing location requests to a LocationController.
  * The constructor initialises the controller with the same listener it keeps, so both report to
  * one object. start checks that a GPS or network provider is on, then that fine and coarse
- * location are granted, and only then starts the controller. If a check fails, start reports the
+ * location are granted (or, when approximate location is allowed, coarse location alone), and
+ * only then starts the controller. If a check fails, start reports the
  * first failing check to the listener instead.
  */
 package app.location;
@@ -21,12 +22,23 @@
 
     public final LocationListener listener;
     public final LocationController controller;
+    /**
+     * 是否允许仅凭粗略定位权限开始定位
+     */
+    private boolean approximateAllowed;
 
     public LocationPresenter(@NonNull LocationController controller,
                              @NonNull LocationListener listener) {
+        this(controller, listener, false);
+    }
+
+    public LocationPresenter(@NonNull LocationController controller,
+                             @NonNull LocationListener listener,
+                             boolean approximateAllowed) {
         this.controller = controller;
         controller.init(listener);
         this.listener = listener;
+        this.approximateAllowed = approximateAllowed;
     }
 
     /**
@@ -36,8 +48,32 @@
      * @return true 可用   false  不可用
      */
     public static boolean isLocationAvailable(Context context) {
+        return isLocationAvailable(context, false);
+    }
+
+    /**
+     * 检测定位功能是否可用
+     *
+     * @param context            上下文
+     * @param approximateAllowed 是否允许仅授予粗略定位权限
+     * @return true 可用   false  不可用
+     */
+    public static boolean isLocationAvailable(Context context, boolean approximateAllowed) {
         // 需要定位权限同时用户手机开启了GPS或网络才可以开始定位
-        return PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION) && isGpsOrNetworkEnabled(context);
+        return hasLocationPermission(approximateAllowed) && isGpsOrNetworkEnabled(context);
+    }
+
+    /**
+     * 判断是否已授予定位权限
+     *
+     * @param approximateAllowed true 仅需粗略定位权限  false 需要精确和粗略定位权限
+     * @return true 已授予  false  未授予
+     */
+    public static boolean hasLocationPermission(boolean approximateAllowed) {
+        if (approximateAllowed) {
+            return PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        return PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
@@ -54,6 +90,17 @@
     }
 
     /**
+     * 设置是否允许仅凭粗略定位权限开始定位，对之后的 start 调用生效
+     */
+    public void setApproximateAllowed(boolean approximateAllowed) {
+        this.approximateAllowed = approximateAllowed;
+    }
+
+    public boolean isApproximateAllowed() {
+        return approximateAllowed;
+    }
+
+    /**
      * 释放占用的一切资源
      */
     public void destroy() {
@@ -66,12 +113,12 @@
     public void start() {
         // The provider check runs before the permission check, so with providers off onGpsDisabled
         // is reported even when permission is also missing. The context comes from AppHolder, not
-        // from the caller.
+        // from the caller. When approximate location is allowed, coarse permission alone passes.
         if (!isGpsOrNetworkEnabled(AppHolder.getInstance().getContext())) {
             listener.onGpsDisabled();
             return;
         }
-        if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        if (hasLocationPermission(approximateAllowed)) {
             controller.start();
         } else {
             listener.onPermissionDenied();
